The license record keeps each cost as a separate amount and currency, and each high or recent high-water mark as a separate value and date. Callers must set every half on its own. If one half is forgotten, the record pairs a new amount with an old currency, or a new reading with an old date, and nothing signals it. I want one call per cost that records the amount and currency together, and one per high-water mark that records the reading and its date together. The existing single-property accessors and current implementations must keep working unchanged.

The interface lists the maintenance, unit and upgrade costs as three pairs of properties: a BigDecimal amount with its own setter and a currency String with another. Its own comment says they are "set independently of each other". The int high-water marks work the same way. getHighHWM and setHighHWM carry the reading, and getHighHWMDate and setHighHWMDate carry an Object date. The comment there says the interface "does not tie them together". Recent marks follow the same layout. Nothing about this is broken for a single write. The risk comes when a record is updated.

Take a license whose maintenance cost was stored as 120.00 EUR. An importer that later learns the cost is 120.00 USD has to call two setters. If it calls only setMaintenanceCostAmount, the currency stays "EUR" and the record reads 120.00 EUR with no error. The marks behave the same way. Suppose the high mark is 40 with date D1, and a new reading of 55 comes in with no date. setHighHWM(55) alone leaves D1 attached, so the record says the mark of 55 was reached on D1, which is false. The data model allows these stale pairings, and a caller can only avoid them by knowing which properties belong together.

What I want is one operation per pair that always assigns both halves. For costs that means setMaintenanceCost, setUnitCost and setUpgradeCost, each taking an amount and a currency. For marks it means a two-argument setHighHWM and setRecentHWM that take the int reading and the date. Overloading the existing mark setter names with a second parameter reads naturally at the call site. It does not clash with the one-argument setters, because the parameter counts differ.

This type is an interface with an existing implementation, LicenseTypeImpl, which I am not touching. New abstract methods would stop that class from compiling, so the new operations have to be default methods. They delegate to the single-property setters the interface already declares. The implementation then keeps full control of storage, notifications and the isSet flags, since the defaults only call through to the setters it already provides. Default methods need a Java 8 source level. The implementation uses boxing constructors like new Integer(...), which still compile there, so the build probably targets 8 or later. That still has to be checked against the build settings.

I considered a value object that bundles amount and currency, or reading and date. It would change the shape of the properties, and anything that serializes or reflects over this record would probably see a different structure. I don't want that for a small convenience. A static helper outside the interface would also work, but callers would have to find it. Putting the pairing next to the properties it pairs makes it visible where people already look.

The important edge case is null. The defaults pass both arguments through unchanged. setHighHWM(55, null) therefore stores 55 and clears the date, rather than keeping D1. That is the point of tying the pair together: a reading with no known date should not inherit an old one. In the same way, setMaintenanceCost(amount, null) clears the currency. I will state this in each Javadoc so nobody expects a null to mean "leave as is". The int setter marks the reading as set as usual, so isSetHighHWM becomes true. The date has no isSet companion, so null is its only "absent" state.

The float average marks, getHighAverageHWM and getRecentAverageHWM, have no date property. I leave them alone, because there is nothing to pair them with. The enumerators and plain strings also stay as they are.

Two comments become false and need fixing. The cost comment should say the halves can still be set separately but can also be set together. The high-water mark comment should say the same about readings and dates. All existing getters and setters keep their signatures. Code that reads getCPUMIPS, getHighHWMDate or getMaintenanceCostAmount behaves exactly as before.

With the change, the EUR case becomes setMaintenanceCost(new BigDecimal("120.00"), "USD"), and the record reads 120.00 USD. The undated reading becomes setHighHWM(55, null), and the record reads 55 with a null date, not D1.

A test should use an instance of the implementation. It should set a unit cost to one amount and currency, then call setUnitCost with another pair, and assert both getters return the new values. It should set a recent mark with a date, call setRecentHWM(7, null), and assert that getRecentHWM is 7, isSetRecentHWM is true and getRecentHWMDate is null. One more case should check that the upgrade and maintenance pairs do not touch each other's properties.

@@ -84,12 +84,24 @@
 	boolean isSetHighHWM();
 
 	/**
-	 * Each int high-water mark has a matching Object-typed date property, but the two are set
-	 * separately and the interface does not tie them together.
+	 * Each int high-water mark has a matching Object-typed date property. The two can be set
+	 * separately, or together through the two-argument setter, which records a reading and the
+	 * date it was taken in one call.
 	 */
 	Object getHighHWMDate();
 
 	void setHighHWMDate(Object value);
+
+	/**
+	 * Records a high-water mark reading together with the date it was taken. Both properties are
+	 * always assigned, so a null date clears any date left over from an earlier reading instead
+	 * of leaving it paired with the new value.
+	 */
+	default void setHighHWM(int value, Object date)
+	{
+		setHighHWM(value);
+		setHighHWMDate(date);
+	}
 
 	int getLicensedCapacity();
 
@@ -165,7 +177,7 @@
 
 	/**
 	 * Maintenance, unit and upgrade costs each pair a BigDecimal amount with its own currency
-	 * string, set independently of each other.
+	 * string. The two can be set independently, or together through the paired cost setters.
 	 */
 	BigDecimal getMaintenanceCostAmount();
 
@@ -175,6 +187,16 @@
 
 	void setMaintenanceCostCurrency(String maintenanceCostCurrency);
 
+	/**
+	 * Records the maintenance cost amount together with its currency. Both properties are always
+	 * assigned, so a null currency clears a currency left over from an earlier amount.
+	 */
+	default void setMaintenanceCost(BigDecimal amount, String currency)
+	{
+		setMaintenanceCostAmount(amount);
+		setMaintenanceCostCurrency(currency);
+	}
+
 	String getName();
 
 	void setName(String name);
@@ -219,6 +241,17 @@
 
 	void setRecentHWMDate(Object value);
 
+	/**
+	 * Records a recent high-water mark reading together with the date it was taken. Both
+	 * properties are always assigned, so a null date clears any date left over from an earlier
+	 * reading instead of leaving it paired with the new value.
+	 */
+	default void setRecentHWM(int value, Object date)
+	{
+		setRecentHWM(value);
+		setRecentHWMDate(date);
+	}
+
 	String getSerialNumber();
 
 	void setSerialNumber(String serialNumber);
@@ -235,6 +268,16 @@
 
 	void setUnitCostCurrency(String unitCostCurrency);
 
+	/**
+	 * Records the unit cost amount together with its currency. Both properties are always
+	 * assigned, so a null currency clears a currency left over from an earlier amount.
+	 */
+	default void setUnitCost(BigDecimal amount, String currency)
+	{
+		setUnitCostAmount(amount);
+		setUnitCostCurrency(currency);
+	}
+
 	BigDecimal getUpgradeCostAmount();
 
 	void setUpgradeCostAmount(BigDecimal upgradeCostAmount);
@@ -242,6 +285,16 @@
 	String getUpgradeCostCurrency();
 
 	void setUpgradeCostCurrency(String upgradeCostCurrency);
+
+	/**
+	 * Records the upgrade cost amount together with its currency. Both properties are always
+	 * assigned, so a null currency clears a currency left over from an earlier amount.
+	 */
+	default void setUpgradeCost(BigDecimal amount, String currency)
+	{
+		setUpgradeCostAmount(amount);
+		setUpgradeCostCurrency(currency);
+	}
 
 	Object getUseFirstDate();
 
